On the viewer's own likes page, which likes count as "new" shifts during a single visit. The first page compares likes against the cursor stored before the visit. The same reply then saves a newer cursor. Every later page, every pull-to-refresh and the refresh on each resume compare against that newer value, so new-like markers vanish while the user is still reading. The cursor is also written under a key built from the model's user id but read under the logged-in user's id. One visit should use one baseline throughout, and reading and saving should use the same key.

Today buildItems decides each cell's start time on every call. On the viewer's own profile it reads a long from preferences under "kt_query_user_likes" plus LoginManager.getLoginUser().userId, defaulting to 0, and passes that value to every NotificationItemCell it creates. Off the own profile the start time is 0. In the success branch of loadLikers, right after buildItems and applyItems, the code writes data.nextCursor back to preferences when isMyProfile holds, using "kt_query_user_likes" plus model.userId.

The inline comment there describes the ordering correctly: this reply's cells compare against the previously stored cursor and only the next load sees the new one. The problem is what "the next load" means. It is not only the next time the user opens the page. It is also the next page fetched by scrolling, a pull-to-refresh, and the onRefresh that onResume fires on every resume, the first one included. Each of these builds cells again, and each reads the cursor the previous reply just stored.

An example. Say the stored cursor is 100 when the page opens and the first reply carries nextCursor 150. Now the first fifteen cells get 100 as their start time and 150 is saved. The user scrolls, and the next fifteen cells get 150. The user opens a liker from the list through onItemAction, which calls PageUtils.showModelPage, and then comes back. The resume refresh rebuilds the first page with 150 too. The likes that were marked as new a moment ago are probably no longer marked, although the user has not left the page.

The fix I want is a per-visit baseline. The first time this page builds cells, I read the stored cursor once and keep it in an instance field, with a boolean saying it has been read. Every later buildItems in the same page instance uses the kept value, including load-more pages, pull-to-refresh and resume refreshes. With the example, all cells of the visit get 100 as their start time, while preferences still end up holding the newest cursor, 150. A fresh UserLikesPage, meaning the next real visit, reads 150 and marks only what came after it. Off the own profile the baseline stays 0 as today, and nothing is read.

The code suggests another approach: keep reading on every build and instead delay the save until the page goes away, for example in onDestroy, which already has an isMyProfile branch for status flag 16. I prefer to keep saving immediately. A page that is never destroyed cleanly, because the process dies in the background, would then never advance the cursor, and the same likes would show as new again. Saving right away keeps the stored value exactly as current as it is today. Only the reading side changes. The stored format, a long under the same key prefix, stays as it is.

The second weakness is the key mismatch. The read uses the logged-in user's id and the write uses model.userId. On the viewer's own profile these are probably the same id, so the two strings probably match in practice. But nothing in this class guarantees it, and if the model's id were ever missing or formatted differently, the page would keep writing a cursor it never reads. I route both the read and the write through one private method that builds the key. I build it from the logged-in user's id because that is what the existing read uses, and because the cursor belongs to the viewer: it is only used when isMyProfile holds. Where the two ids agree, the stored key string is unchanged, so saved values keep working.

I move the write into a small private method next to the key method. Before writing, that method makes sure the visit baseline has already been captured. In the success path buildItems always runs before the save, so this is already the case. Capturing first in the save method means a later reordering of the callback cannot make the page read back its own freshly saved cursor as the baseline. It costs one preference read at most once per page.

The baseline method returns 0 immediately when isMyProfile is false, so buildItems collapses to one line that asks for the visit start time. The loaded flag is separate from the value because 0 is a legitimate stored value, the default when nothing is stored. Using 0 or a negative sentinel in the long itself would be ambiguous.

In onDestroy I clear the loaded flag next to the existing resets of model and items. A destroyed page is not reused, but this mirrors what the method already does with its other state. It also keeps the rule simple: a baseline belongs to one living page.

Several comments become false and must be rewritten. The class header says cells built later receive the saved cursor as their start time. The comment in buildItems describes the key ending with the logged-in id while loadLikers writes with model.userId. The comment above the save describes only the next load seeing the new cursor. I also extend the onResume comment to note that refreshed cells keep the visit's baseline, since that is the point of the change from the resume side.

Callers are not affected. UserProfilePage still constructs the page with a context, an intent and the extra map, and the constructor signature and its reading of "model" and "is_myprofile" stay the same. Nothing public is added or renamed. The static lastId keeps its behaviour, and the request still sends the same user id, cursor, count and page size of 15. The tests that check the profile opens a UserLikesPage are unaffected.

Edge cases: a failed reply never reaches buildItems or the save, so the baseline is simply captured on the first successful reply, still before anything is written in this visit. If the very first reply is empty, buildItems still runs with no models and captures the baseline, which is fine. If the logged-in user changes while the page is open, the baseline stays the one read for the original user. That seems acceptable for a page that belongs to the viewer's own profile.

A test should pin down the following. With 100 stored, a first reply carrying 150, and then a second-page reply carrying 200, every NotificationItemCell from both replies gets 100 as its start time, and preferences hold 200 afterwards. The same should hold across a simulated resume refresh. A new page instance created afterwards should build its cells with 200. Off the own profile, cells get 0 and no preference is written. Read and write should both use the key with the logged-in user's id.

@@ -2,9 +2,10 @@
  * Shows a paged list of users who liked the given model's user, fetched 15 at a time through
  * AccountApi.getLikers. onViewCreated installs an empty adapter, binds the list and calls
  * requestData, which runs loadLikers. Each response becomes NotificationItemCell rows, which
- * either replace or extend the list. On the viewer's own profile a cursor from the reply is saved
- * to preferences, and cells built later receive it as their start time. The static lastId is
- * shared by every instance.
+ * either replace or extend the list. On the viewer's own profile a cursor from each reply is saved
+ * to preferences, while every cell built during one visit of the page receives the cursor that was
+ * stored when the visit began as its start time, so refreshes and further pages keep marking the
+ * same likes as new. The static lastId is shared by every instance.
  */
 package com.elmetia.likes;
 
@@ -53,6 +54,13 @@
 	private ArrayList<BaseCell> items;
 	private boolean isMyProfile;
 
+	/**
+	 * The stored likes cursor as it was when this page first built cells. Every cell of the visit
+	 * compares against it, so saving a newer cursor during the visit does not hide what was new.
+	 */
+	private long visitStartTime;
+	private boolean visitStartTimeLoaded;
+
 	protected ListView getListView(){
 		return (ListView)getContentView().findViewById(IdRes.kt_likes_list);
 	}
@@ -66,15 +74,41 @@
 		isMyProfile = intent.getBooleanExtra("is_myprofile", false);
 	}
 
+	/**
+	 * Preference key of the viewer's likes cursor. Reading and writing share it so the value saved
+	 * after a reply is the one read on the next visit.
+	 */
+	private String getLikesCursorKey() {
+		return "kt_query_user_likes" + LoginManager.getLoginUser().userId;
+	}
+
+	/**
+	 * Returns the start time for the cells of this visit, reading the stored cursor only once.
+	 * Defaults to 0 when nothing is stored and is always 0 off the viewer's own profile.
+	 */
+	private long getVisitStartTime() {
+		if (!isMyProfile) {
+			return 0;
+		}
+		if (!visitStartTimeLoaded) {
+			visitStartTime = PreferenceUtil.getPreferences(getActivityContext()).getLong(getLikesCursorKey(), 0);
+			visitStartTimeLoaded = true;
+		}
+		return visitStartTime;
+	}
+
+	private void saveLikesCursor(long cursor) {
+		// Capture the visit's baseline first so the cursor written here is never read back as it.
+		getVisitStartTime();
+		SharedPreferences.Editor editor = PreferenceUtil.getEditor(getActivityContext());
+		editor.putLong(getLikesCursorKey(), cursor);
+		PreferenceUtil.commit(editor);
+	}
+
 	private ArrayList<BaseCell> buildItems(ArrayList<ItemModel> models) {
 		int modelsize = models == null ? 0 : models.size();
 		ArrayList<BaseCell> items = new ArrayList<BaseCell>();
-		long startTime = 0;
-		if(isMyProfile){
-			// The key ends with the logged-in user's id, while loadLikers writes it with
-			// model.userId. Defaults to 0 when nothing is stored.
-			startTime = PreferenceUtil.getPreferences(getActivityContext()).getLong("kt_query_user_likes" + LoginManager.getLoginUser().userId, 0);
-		}
+		long startTime = getVisitStartTime();
 		for (int i = 0; i < modelsize; i++) {
 			items.add(new NotificationItemCell((CheckableItem) models.get(i), this, startTime, isMyProfile));
 		}
@@ -120,12 +154,11 @@
 						ArrayList<BaseCell> items = buildItems(models);
 						applyItems(items, totalCount);
 
-						// The save happens after buildItems, so this reply's cells compare against
-						// the previously stored cursor and only the next load sees the new one.
+						// This reply's cells, like every other cell of the visit, compare against
+						// the cursor captured when the visit began; the cursor saved here only
+						// counts for the next visit of the page.
 						if(isMyProfile){
-							SharedPreferences.Editor editor = PreferenceUtil.getEditor(getActivityContext());
-							editor.putLong("kt_query_user_likes"+model.userId, data.nextCursor);
-							PreferenceUtil.commit(editor);
+							saveLikesCursor(data.nextCursor);
 						}
 
 						showContent();
@@ -200,6 +233,7 @@
 		}
 		model = null;
 		items = null;
+		visitStartTimeLoaded = false;
 
 		super.onDestroy(context);
 	}
@@ -224,7 +258,8 @@
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
-		// Every resume, including the first, triggers a refresh.
+		// Every resume, including the first, triggers a refresh. The refreshed cells keep the start
+		// time captured for this visit, so likes marked as new stay marked.
 		onRefresh();
 	}
 }
